Simplify how the navigation dialog connects each navigation app to its option. Today one app is spread over a view field, a lookup, a copied show-and-wire block and a branch on the view id at click time. Adding or correcting an app means keeping all four in step, and forgetting the branch would leave an option that closes the dialog without opening anything. We want each app described once, with the repetition gone. Users and callers should notice nothing: same options, same order of install checks, same missing-coordinate toast, same dismissal after a tap.

The dialog supports three apps, and the knowledge about each is scattered. There is a private TextView field, a findViewById call that fills it, an if block that makes the view visible and attaches a listener, and finally an arm in an if/else chain inside onClick. The three if blocks in initData have the same shape and differ only in which install check and which field they use. Nothing but naming holds the four pieces of one app together.

The click path is the more awkward half. When initData attaches a listener it already knows which app the option stands for, but it throws that away: all three listeners do the same thing, passing the view to onClick. onClick then recovers the lost fact by reading view.getId() and comparing it with three resource ids. The chain has no final else, so an option that is wired but has no matching arm falls straight through to dismiss(). The dialog would close and no app would open. All three current options do have an arm, so this is a trap for the next person and not a present fault.

What I want is for the action to travel with the option. A small private method, bindOption, takes the view id, the result of the install check and a Runnable that starts navigation. It returns early if the app is not installed; otherwise it looks up the view, makes it visible and attaches a listener that hands the Runnable to onClick. initData becomes three calls, each of which says everything about one app, and onClick no longer needs the view at all.

I considered keeping the id chain and only folding the three if blocks into a helper. That removes the visible copying but leaves the split that matters, since a new app would still need a second entry in onClick. A table or enum of apps would also put the facts together, but for three entries it adds a type and a loop where three plain calls read just as well. Runnable is enough as the action type because each lambda can read context, address, lat and lon from the dialog itself. That also saves me from declaring an interface that repeats the parameter types of the NavigationUtils helpers.

Timing is the point to be careful about. The lambdas are created in initData, but they refer to fields, not to local copies, so address, lat and lon are read when the Runnable runs. That matters because the values arrive through setAddress, which callers invoke on an already constructed dialog, and whether initData has run by then probably depends on the base class. If I had passed the strings into bindOption as arguments, an early initData would have frozen them as null. Reading the fields late keeps the present contract.

The same late read keeps the address clean-up working. onClick replaces an empty or null address with an empty string in the field before anything else happens, and the Runnable only runs after that. Take a tap on the first option that initData wires, with address null, lat "31.2" and lon "121.5". Under the present lines the field becomes "", the id matches its arm, the helper receives context, "", "31.2" and "121.5", and the dialog is dismissed. Under the new lines the field becomes "", navigation.run() calls the same helper with the same four values, and dismiss() follows. A null address is a real case, because one caller passes it from a nullable object.

For the opposite case take lat "" and lon "121.5". Today the toast appears and the method returns before the id is ever looked at, so no helper runs and the dialog stays open. With the new lines the return sits in the same place, ahead of navigation.run(), so the result is identical: the toast, no navigation, no dismissal.

An app that is not installed also keeps its treatment. Its view is left at whatever visibility the layout gives it and gets no listener. The one difference is that the view is no longer looked up in that case, since the lookup now sits behind the early return; the present code finds the view and then does nothing with it, so a user cannot tell. The install checks are still evaluated in the same sequence, because the three calls stand in the order the if blocks had.

Some surroundings have to follow. The three TextView fields lose their purpose and go, and with them the TextView import, since bindOption only needs View for setVisibility and setOnClickListener. The fields are private, so no other class can depend on them. The class comment currently says onClick picks the helper by the tapped view's id, which becomes false, so it has to describe the option carrying its own helper. The remark about options for missing apps moves to bindOption, where that rule now lives.

A test should pin down the pairing above all, because swapping two lambdas would compile happily. For each option, with its app reported as installed, a tap should reach that app's helper exactly once with the values from setAddress and then dismiss. Beyond that, I would check that setAddress called after initData is still honoured, that a missing coordinate leaves the dialog open without running any helper, and that an app reported as absent leaves its view untouched.

@@ -1,15 +1,14 @@
 /*
  * Offers a choice of installed navigation apps to route to the coordinates given through
  * setAddress. initData shows and wires an option only for each app that NavigationUtils reports as
- * installed. onClick checks the coordinates, sends them to the helper that matches the tapped
- * view's id, and then dismisses. If a coordinate is missing, the user sees a toast and the dialog
- * stays open.
+ * installed, and gives each option the helper that opens its app. onClick checks the coordinates,
+ * runs the tapped option's helper, and then dismisses. If a coordinate is missing, the user sees a
+ * toast and the dialog stays open.
  */
 package com.brivinix.common.view.dialog;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.brivinix.common.R;
@@ -17,10 +16,6 @@
 import com.brivinix.common.view.toast.MpToast;
 
 public class NavigationDialog extends com.brivinix.common.base.BaseDialog {
-
-    private TextView tvGaoDe;
-    private TextView tvBaiDu;
-    private TextView tvTengXun;
 
     private String address;
     private String lat;
@@ -40,27 +35,28 @@
     @Override
     public void initData() {
 
-        tvGaoDe = findViewById(R.id.tv_gao_de);
-        tvBaiDu = findViewById(R.id.tv_bai_du);
-        tvTengXun = findViewById(R.id.tv_teng_xun);
-
-        // An option whose app is not installed keeps its layout visibility and gets no click
-        // listener.
-        if(NavigationUtils.isInstallBaiDu()) {
-            tvBaiDu.setVisibility(View.VISIBLE);
-            tvBaiDu.setOnClickListener(view -> onClick(view));
-        }
-        if(NavigationUtils.isInstallGaoDe()) {
-            tvGaoDe.setVisibility(View.VISIBLE);
-            tvGaoDe.setOnClickListener(view -> onClick(view));
-        }
-        if(NavigationUtils.isInstallTengXun()) {
-            tvTengXun.setVisibility(View.VISIBLE);
-            tvTengXun.setOnClickListener(view -> onClick(view));
-        }
+        // The lambdas read the address fields when they run, not when they are created here.
+        bindOption(R.id.tv_bai_du, NavigationUtils.isInstallBaiDu(),
+                () -> NavigationUtils.goBaiduNoNavi(context, address, lat, lon));
+        bindOption(R.id.tv_gao_de, NavigationUtils.isInstallGaoDe(),
+                () -> NavigationUtils.goGaoDeNavi(context, address, lat, lon));
+        bindOption(R.id.tv_teng_xun, NavigationUtils.isInstallTengXun(),
+                () -> NavigationUtils.goTengXunNavi(context, address, lat, lon));
     }
 
-    private void onClick(View view) {
+    /**
+     * Shows an option and makes a tap on it run the given navigation. An option whose app is not
+     * installed keeps its layout visibility and gets no click listener.
+     */
+    private void bindOption(int viewId, boolean installed, Runnable navigation) {
+        if(!installed)
+            return;
+        View option = findViewById(viewId);
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(view -> onClick(navigation));
+    }
+
+    private void onClick(Runnable navigation) {
         // A null or empty address becomes "", so the helpers always get a non-null address.
         if(StringUtils.isEmpty(address))
             address = "";
@@ -70,14 +66,7 @@
             MpToast.INSTANCE.showShort("无法获取位置坐标，本功能不可以使用");
             return;
         }
-        int id = view.getId();
-        if (id == R.id.tv_gao_de) {
-            NavigationUtils.goGaoDeNavi(context,address,lat, lon);
-        } else if (id == R.id.tv_bai_du) {
-            NavigationUtils.goBaiduNoNavi(context,address, lat, lon);
-        } else if (id == R.id.tv_teng_xun) {
-            NavigationUtils.goTengXunNavi(context,address, lat, lon);
-        }
+        navigation.run();
         dismiss();
     }
 
